The app registers this factory-of-factories with the application object, and it holds its MainActivity through a plain strong field. As long as the registration lives, a finished or destroyed MainActivity cannot be garbage collected, and neither can its whole view tree. That is an activity leak. This object should stop keeping the activity alive. While the activity exists, every create method should behave exactly as it does today. If a factory is requested after the activity has been collected, the call should fail clearly instead of quietly building views for an activity that no longer exists.

Right now the class keeps a `private final MainActivity activity` field, assigned once in the constructor. Every create method passes it straight into the factory it builds: `new AndroidTextViewFactory(activity)`, `new AndroidSearchableListViewFactory(activity, this, context)`, and so on. MainActivity builds this object with `new AndroidViewFactoryFactory(this)` and hands it to `InvitadoApplication.getInstance().registerViewBlockFactory(...)`. That means an application-wide singleton holds it. Through the strong field, the singleton also holds the activity.

That is the cause of the problem. The application outlives every activity, so whatever it holds stays reachable. Suppose the activity finishes and the process stays alive, for example after the user backs out. The registration then pins the dead MainActivity in memory, along with everything that activity references. A new MainActivity would probably replace the registration in time. Until then, and in the case where no new one comes, the old activity cannot be collected.

The fix is to hold the activity through a `WeakReference<MainActivity>` and resolve it each time a factory is created. I add a small private `activity()` accessor that reads the reference and returns the activity. Every create method then calls `activity()` where it used to read the field. The factories these methods produce still get a strong reference, just as today, but only for the life of those short-lived factory objects. Each create method already builds a new factory per call and caches nothing, so there is no longer-lived strong holder left behind.

I considered alternatives. One is to have MainActivity unregister itself in its destroy callback. That belongs to another class, and it leaves this object unsafe whenever that discipline slips. Another is to hold an application context instead. But the class comment says the block views cast their context back to MainActivity, so that would break them. The weak reference keeps the type and the identity the views rely on, and it fixes the leak right here, where the reference lives.

There is an edge case: a create call after the activity has been collected. Today that cannot happen in a harmful way, because the field keeps the activity alive, but the resulting views would be built on a dead activity. With a weak reference, `get()` returns null. Quietly passing null on would move the failure into some view factory's inflation code, far from the cause. So `activity()` throws an `IllegalStateException` with a plain message. A collected activity can only be cleared once nothing else references it, and that means nobody should still be rendering blocks for it. A constructor given null now fails on the first create call instead of handing null to every factory. No caller passes null, so I accept that.

For example, take the test setup `new FeedAdapter(activity, new AndroidViewFactoryFactory(activity), new RegularContext())`. Suppose the feed then asks for `createTextFactory()`. Under the present lines it gets an `AndroidTextViewFactory` built with that `activity`. Under the new lines, `activityRef.get()` returns the same activity, because the test still holds it, so the result is identical. Now take `createFeedFactory(context)` after the only MainActivity has been destroyed and collected. Today this case cannot arise at all, because the registration keeps the activity reachable. With the new lines the activity can be collected, and then the call throws `IllegalStateException` instead of building a feed factory.

Nothing else about the mapping changes. Each block kind still gets the same factory class. The searchable-list and feed factories still receive `this` and the caller's `BaseContext`. No method signature of the `ViewFactoryFactory` interface moves. The searchable-list and feed factories take `AndroidViewFactoryFactory` as a parameter, and that type is unchanged. The file needs a `java.lang.ref.WeakReference` import. The field comment has to describe why the hold is weak. The constructor wraps its argument. All eighteen create methods switch from the field to the accessor. I spell the type argument out in `new WeakReference<MainActivity>(...)` rather than relying on the diamond, to stay safe with older source levels.

A test should pin down two things. First, while the activity is strongly held elsewhere, every create method returns a factory bound to that same activity, so the feed test keeps passing unchanged. Second, once the only strong reference is dropped and the weak reference is cleared, a create call raises `IllegalStateException`. Provoking collection in a unit test is unreliable, so the second check probably fits best as a check that the registered object keeps no strong path to the activity, for example with a leak-detection helper, if the project has one.

@@ -6,6 +6,8 @@
  * factories and the context they were created for.
  */
 package nl.cyrator.ui.blocks;
+
+import java.lang.ref.WeakReference;
 
 import nl.cyrator.logic.pages.blocks.ViewFactory;
 import nl.cyrator.logic.pages.blocks.ViewFactoryFactory;
@@ -36,52 +38,65 @@
 public class AndroidViewFactoryFactory implements ViewFactoryFactory {
     /**
      * Shared by every factory made here, so all views built through this object belong to one
-     * activity.
+     * activity. Held weakly, because this object is registered with the application and would
+     * otherwise keep a destroyed activity and its whole view tree alive.
      */
-    private final MainActivity activity;
+    private final WeakReference<MainActivity> activityRef;
 
     public AndroidViewFactoryFactory(MainActivity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<MainActivity>(activity);
+    }
+
+    /**
+     * Returns the activity this object was made for. Fails once that activity has been
+     * collected, so no view is ever inflated against an activity that no longer exists.
+     */
+    private MainActivity activity() {
+        MainActivity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("The MainActivity for these view factories is gone");
+        }
+        return activity;
     }
 
     @Override
     public ViewFactory createTextFactory() {
-        return new AndroidTextViewFactory(activity);
+        return new AndroidTextViewFactory(activity());
     }
 
     @Override
     public ViewFactory createListFactory() {
-        return new AndroidListViewFactory(activity);
+        return new AndroidListViewFactory(activity());
     }
 
     @Override
     public ViewFactory createTimedFactory() {
-        return new AndroidTimedViewFactory(activity);
+        return new AndroidTimedViewFactory(activity());
     }
 
     @Override
     public ViewFactory createWrapperFactory() {
-        return new AndroidWrapperViewFactory(activity);
+        return new AndroidWrapperViewFactory(activity());
     }
 
     @Override
     public ViewFactory createTimerbarFactory() {
-        return new AndroidTimerbarViewFactory(activity);
+        return new AndroidTimerbarViewFactory(activity());
     }
 
     @Override
     public ViewFactory createClickableFactory() {
-        return new AndroidClickableViewFactory(activity);
+        return new AndroidClickableViewFactory(activity());
     }
 
     @Override
     public ViewFactory createSpecialHeaderFactory() {
-        return new AndroidSpecialHeaderViewFactory(activity);
+        return new AndroidSpecialHeaderViewFactory(activity());
     }
 
     @Override
     public ViewFactory createShoutHeaderFactory() {
-        return new AndroidShoutHeaderViewFactory(activity);
+        return new AndroidShoutHeaderViewFactory(activity());
     }
 
     /**
@@ -90,32 +105,32 @@
      */
     @Override
     public ViewFactory createSearchableListFactory(BaseContext context) {
-        return new AndroidSearchableListViewFactory(activity, this, context);
+        return new AndroidSearchableListViewFactory(activity(), this, context);
     }
 
     @Override
     public ViewFactory createExtensiveIconItemFactory() {
-        return new AndroidExtensiveIconItemViewFactory(activity);
+        return new AndroidExtensiveIconItemViewFactory(activity());
     }
 
     @Override
     public ViewFactory createBigImageItemFactory() {
-        return new AndroidBigImageItemViewFactory(activity);
+        return new AndroidBigImageItemViewFactory(activity());
     }
 
     @Override
     public ViewFactory createListTitleFactory() {
-        return new AndroidListTitleViewFactory(activity);
+        return new AndroidListTitleViewFactory(activity());
     }
 
     @Override
     public ViewFactory createBackgroundBigImageTitleFactory() {
-        return new AndroidBackgroundBigImageTitleViewFactory(activity);
+        return new AndroidBackgroundBigImageTitleViewFactory(activity());
     }
 
     @Override
     public ViewFactory createDelayedFactory() {
-        return new AndroidDelayedViewFactory(activity);
+        return new AndroidDelayedViewFactory(activity());
     }
 
     /**
@@ -124,17 +139,17 @@
      */
     @Override
     public ViewFactory createFeedFactory(BaseContext context) {
-        return new AndroidFeedViewFactory(activity, this, context);
+        return new AndroidFeedViewFactory(activity(), this, context);
     }
 
     @Override
     public ViewFactory createFloorplanFactory() {
-        return new AndroidFloorplanViewFactory(activity);
+        return new AndroidFloorplanViewFactory(activity());
     }
 
     @Override
     public ViewFactory createImageFactory() {
-        return new AndroidImageViewFactory(activity);
+        return new AndroidImageViewFactory(activity());
     }
 
     /**
@@ -143,6 +158,6 @@
      */
     @Override
     public ViewFactory createUnknownFactory() {
-        return new AndroidUnknownViewFactory(activity);
+        return new AndroidUnknownViewFactory(activity());
     }
 }
